The manual popup can show only one help page. A screen that wants to present two pages in a row has to open a second popup after the first is dismissed. Let callers hand over several pages in order through `setManualPages`. The button should then lead from page to page and close the popup on the last one. Only pages whose button was pressed should count as seen, and a rotation must not throw the reader back to the first page. An empty list of pages should be refused. Calls to `setManualPage` must keep working as they do today.

The popup is built around a single value. `setManualPage` puts one `ManualPage` into the field `mManualPage` and into the arguments, and `onViewCreated` reads one page back and sets one image. The click listener dismisses first and then sets the flag that matches that page. There is no notion of a next page anywhere in that path, so two pages in a row mean two popups, with the caller working out when the first has gone.

The popup itself is the right place for the sequence. It owns the button, it knows when the reader is done with an image, and it already clears the matching flag at that moment. A caller that chains popups would need a signal on dismissal, and the listener calls nothing but `dismiss()` and the `Prefs` setters. Adding a callback would also bring the problem of reconnecting it after a rotation, which a list in the arguments avoids.

So I want a varargs `setManualPages` beside the existing setter, with `setManualPage` passing its one page to it. Existing callers keep the same signature and get a list of length one, and the popup has only one way of storing its content. Two parallel forms, a single page and a list, would force `onViewCreated` to decide between them for no benefit.

The list goes into the arguments as an `ArrayList`. A plain enum array looks simpler, but an array can come back from a parcelled `Bundle` as a bare object array on some platform versions, and the cast then fails only after the process has been recreated. An `ArrayList` is serializable and keeps its type on that trip. The price is an unchecked cast on reading, which I suppress on that one local variable.

I also change the key, because what is stored under it changes type. Keeping the name `ARG_MANUALPAGE` for a list would be misleading, and the constant is private, so no other class can refer to it. Any code that builds these arguments by hand with the literal string would break, but that is improbable when a setter exists for the purpose.

The second piece of state is where the reader is. That cannot live in the arguments, since they describe what was asked for and not how far it has got. I replace `mManualPage` with an index, `mPosition`, and write it in `onSaveInstanceState`. Today that method stores `mManualPage`, yet the page is read from the arguments only, so the stored value probably serves nobody. After a recreation the field is probably null there anyway, because only the setter assigns it.

I restore the index in `onCreate` and not in `onViewCreated`. With no saved state it becomes 0, so a popup instance that is dismissed and later shown again starts from its first page. When only the view is rebuilt and the fragment object stays, `onCreate` does not run again and the field simply keeps its value. Restoring in `onViewCreated` would need a special case to tell those two situations apart.

In the listener I take the page at `mPosition` before anything moves. If another page follows, the index goes up and the image is replaced; otherwise the popup is dismissed. The existing chain of comparisons then runs on the page I took first. That order matters: if the page were looked up after the index had moved, pressing the button on the first page would clear the flag of the second, and the reader would see the first one again another day.

The chain itself can stay. I considered letting each enum constant clear its own flag, but the comparisons already handle one page at a time, and one page at a time is exactly what each press needs. By reusing the local name `manualPage` inside the listener, the comparisons go on reading as they do now. On the last page the order of dismissing first and setting the flag afterwards also remains.

Take `setManualPage(ManualPage.MAIN_SCREEN_INITIAL)`. Under the present lines the image is that page's resource, and a press dismisses the popup and calls `setShouldShowManualMain(false)`. Under the new lines the list has size 1 and the index is 0, so the test `0 + 1 < 1` is false, the popup is dismissed and the same setter is called. For this caller nothing visible differs.

Now take the pages `MAIN_SCREEN_INITIAL` and `ADD_SCREEN`. At present the nearest a caller can get is two calls to `setManualPage`, and the second replaces the arguments of the first, so only `ADD_SCREEN` is ever shown. With the new setter the first press evaluates `0 + 1 < 2` as true, moves the index to 1, shows the second image and calls `setShouldShowManualMain(false)`. The second press evaluates `1 + 1 < 2` as false, dismisses, and takes the `ADD_SCREEN` branch. If the device is rotated between the presses, 1 is saved and restored, and the second image comes back.

An empty call is possible with varargs, and it is worse here than elsewhere. The button is the only way to close this popup, and there would be no page for it to act on. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces at the caller and not later during view creation. A popup for which no page was ever set still fails in `onViewCreated`, as it does today when it reads the resource of a null page, only now a little sooner, at the null arguments. I see no reason to hide that.

One limit I accept is that the button keeps the same label on every page. A separate label for the steps before the last would need a new string resource, and that is a question for the layout. A quick double press moves on two pages and marks both as seen; that matches what the button says it does, and I would not add a delay for it.

Tests should pin the single-page path first: one press dismisses and clears exactly one flag. With two pages, the first press must leave the popup open, change the image and clear only the first flag, while the second press closes it. A recreation after the first press must show the second page, and showing the same instance again after it is dismissed must begin at the first. The last case is the empty call, which must throw. The comment at the top of the file describes one page and a field that goes away, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless, non-cancelable popup with one of three help images, chosen by a ManualPage
- * value that setManualPage stores in a field and in the fragment arguments. onViewCreated reads
- * the page back from the arguments only. It then sets the image and makes the button dismiss the
- * popup and set the matching Prefs flag to false. setManualPage therefore has to run before the
- * view is created.
+ * Shows a frameless, non-cancelable popup that steps through one or more help images, one per
+ * ManualPage. setManualPage and setManualPages store the pages in the fragment arguments, and
+ * onViewCreated reads them back from there, so one of the two has to run before the view is
+ * created. The button sets the Prefs flag of the page on screen to false and moves on to the next
+ * page, or dismisses the popup on the last one. The index of the page on screen is kept in the
+ * saved instance state.
  */
 package com.renvinia.android.fragment;
 
@@ -23,12 +24,20 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ManualPopupDialogFragment extends RoboORMSherlockDialogFragment 
 {
 	/**
-	 * Bundle key for the page, used both in the arguments and in the saved instance state.
+	 * Argument key for the pages, an ArrayList in the order in which they are shown.
 	 */
-	private static final String ARG_MANUALPAGE = "ARG_MANUALPAGE";
+	private static final String ARG_MANUALPAGES = "ARG_MANUALPAGES";
+
+	/**
+	 * Saved instance state key for the index of the page on screen.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	@InjectView(tag = "manualpopup_root")
 	private LinearLayout mRootLinearLayout;
@@ -42,7 +51,10 @@
 	@Inject
 	private Prefs mPrefs;
 	
-	private ManualPage mManualPage;
+	/**
+	 * Index of the page on screen within the pages from the arguments.
+	 */
+	private int mPosition;
 	
 	/**
 	 * Each page carries the drawable resource that onViewCreated puts into the image view.
@@ -58,11 +70,32 @@
 	
 	public void setManualPage(final ManualPage manualPage)
 	{
-		mManualPage = manualPage;
+		setManualPages(manualPage);
+	}
+	
+	/**
+	 * Shows several pages one after another in the same popup. The button leads to the next page,
+	 * and on the last page it closes the popup.
+	 */
+	public void setManualPages(final ManualPage... manualPages)
+	{
+		// only the button can close the popup, so there has to be a page for it to act on
+		if (manualPages.length == 0) {
+			throw new IllegalArgumentException("At least one manual page is required");
+		}
+		
 		// set these arguments so they survive a re-attaching for example when device is rotated
 		Bundle intentBundle = new Bundle();
-		intentBundle.putSerializable(ARG_MANUALPAGE, manualPage);
+		intentBundle.putSerializable(ARG_MANUALPAGES, new ArrayList<ManualPage>(Arrays.asList(manualPages)));
 		setArguments(intentBundle);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated popup goes on with the page it was showing, a newly shown one starts over.
+		mPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
 	}
 	
 		@Override
@@ -81,13 +114,10 @@
 		{
 			super.onViewCreated(view, savedInstanceState);
 			
-			final ManualPage manualPage; 
-			// Arguments are null when setManualPage was never called, and the page is then null.
-			if (getArguments() != null) {
-				manualPage = (ManualPage) getArguments().getSerializable(ARG_MANUALPAGE);
-			} else {
-				manualPage = null;
-			}
+			// Arguments are null when no page was ever set, and this then fails.
+			@SuppressWarnings("unchecked")
+			final ArrayList<ManualPage> manualPages =
+					(ArrayList<ManualPage>) getArguments().getSerializable(ARG_MANUALPAGES);
 			
 			// Not cancelable, so back and outside taps do nothing and the button is the only way
 			// to close the popup.
@@ -97,16 +127,22 @@
 			// window background behind them.
 			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			
-			mImageView.setImageResource(manualPage.mResourceID);
+			mImageView.setImageResource(manualPages.get(mPosition).mResourceID);
 			
 			mButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					dismiss();
+					final ManualPage manualPage = manualPages.get(mPosition);
+					if (mPosition + 1 < manualPages.size()) {
+						mPosition++;
+						mImageView.setImageResource(manualPages.get(mPosition).mResourceID);
+					} else {
+						dismiss();
+					}
 					
-					// The listener uses the page read from the arguments, not mManualPage, and
-					// clears only that page's flag.
+					// Clears only the flag of the page the button was pressed on. Pages that were
+					// not reached yet keep theirs.
 					if (manualPage == ManualPage.MAIN_SCREEN_INITIAL) {
 						mPrefs.setShouldShowManualMain(false);
 					} else if (manualPage == ManualPage.ADD_SCREEN) {
@@ -118,11 +154,11 @@
 			});
 		}
 		
-		// also store the manual page in the saved instance state
+		// the pages themselves are in the arguments, only the position has to be stored here
 		@Override
 		public void onSaveInstanceState(Bundle outState)
 		{
 			super.onSaveInstanceState(outState);
-			outState.putSerializable(ARG_MANUALPAGE, mManualPage);
+			outState.putInt(STATE_POSITION, mPosition);
 		}
 }
